When the array manager fails to return the storage arrays during a refresh, the user-by-system table loses every row it was showing. The error is reported, but the table is rebuilt from nothing, so a passing read failure looks like a system with no arrays and the user loses their place.

A failed refresh should leave the arrays from the last successful read in the table, also when the table was unloaded in between. If no read has succeeded yet, the table should simply be empty. Errors must still be reported as today, and a successful read that finds no arrays must still empty the table.

The trouble starts in getSystems. It asks m_arrayManager for all arrays, and when a TPDException comes back it passes the exception to m_exHandler and returns null. The caller gets no other sign that anything went wrong. loadData puts that return value straight into a new SmUserDomainBySystemDataModel and installs it on the table, so a failed read replaces good rows just as a successful one does.

Take a table that shows arrays A and B. A refresh arrives and getAllArrays throws. Under the present lines getSystems returns null, the model is built on null, and setDataModel swaps it in. Whatever that model makes of a null list, A and B are no longer in it. The user has been told about an error and is also left without the rows they were working from, although nothing suggests that the arrays themselves have gone.

The smallest remedy would be to have loadData skip setDataModel when the list is null. That covers a refresh of a filled table but not the sequence of unloadData followed by a failed loadData. unloadData calls the table's own unloadData, which probably drops the rows, so skipping the model would then leave an empty table with no way back to the last known arrays. The panel therefore has to remember what it last read.

I keep that memory in m_systems, a list owned by the panel. readSystems takes the place of getSystems: it calls getAllArrays first and touches m_systems only once the call has returned. If the call throws, m_systems is exactly what it was, the exception goes to the same handler with the same logger and title key, and the method returns false. The boolean is what tells a failed read apart from one that found nothing, which a null list could not do reliably.

I copy the elements in and out instead of sharing list references. The list from getAllArrays may belong to the manager, and the model's list may be cleared when the table unloads; I have not confirmed either, but sharing would make the remembered arrays depend on both. So readSystems fills m_systems element by element, and createDataModel hands every model its own ArrayList. The cost is a short copy of references per load, which is negligible for a list of storage arrays.

Rebuilding the model from m_systems on every failure would also bring the rows back, and it would be shorter. But replacing a model probably resets the selection and scroll position, and there is no reason to do that when the rows are already right. Hence m_tableLoaded, which is true once a model from m_systems is in place and false after unloadData. With A and B showing and a failing read, readSystems returns false, m_tableLoaded is true, and setDataModel is not called at all. After an unload the flag is false, so the same failure leads to a new model holding A and B.

The successful paths keep their meaning. If the read returns A, B and C, m_systems becomes those three and a new model is installed. If it returns an empty list, m_systems is cleared, the method returns true, and the table is emptied, because that really is the answer. Should the manager ever return null without throwing, I treat it as no arrays, so the model gets an empty list where it would get null today. A failure during construction has the same effect: there is no earlier read to fall back on, so the table starts empty and fills on the next good load.

One ordering detail needs care in loadData. The present statement evaluates m_userDomainTable.getTable() before it calls getSystems, whereas I now read first and use the table afterwards. The exception handler probably opens a dialog, and while that is up other events could dispose the panel and take the table away. For that reason the condition checks m_userDomainTable again after the read, while the outer check still prevents a read when there is no table.

The price of keeping rows is that they can be out of date. If B has been removed and the refresh that would show it fails, B stays listed until a read succeeds. I find that acceptable, since the user has just been told about the failure and the old rows are more useful than none. The manager panel creates this panel with just itself as the argument, and that constructor call works as before. The comments that promise a new model on every load, or a null list on failure, no longer hold and have to be reworded.

A test should use an array manager stub that can be switched to throw. It should pin down that a failed load after a good one keeps the same model instance, that unload followed by a failed load shows the earlier arrays again, that a good but empty read clears the table, and that a failure at construction gives an empty table which a later good load fills. Each failure should reach the exception handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists all storage arrays in a summary table. When details are requested for a row, it shows a
  * SmUserDomainPanel filtered to that array as a manager page. The panel registers as a component
- * listener on the array manager during construction and unregisters in dispose. Each loadData call
- * replaces the table's model with one built from a fresh getAllArrays result.
+ * listener on the array manager during construction and unregisters in dispose. A loadData call
+ * that reads the arrays replaces the table's model with one built from the fresh getAllArrays
+ * result. When the read fails, the arrays from the last successful read stay in the table.
  */
 package com.zennoro.inform.ui.sm.security;
 
@@ -18,6 +19,7 @@
 import com.zennoro.inform.ui.swingx.table.TPDTableModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,11 @@
 	private TPDSummaryTable m_userDomainTable = null;
 	private TPDArrayManagerIfc m_arrayManager = null;
 	private SmUserDomainPanel m_userDomainPanel = null;
+	
+	// The arrays from the last read that succeeded; empty until one does.
+	private final List<TPDBaseObject> m_systems = new ArrayList<TPDBaseObject>();
+	// True while the table holds a model built from m_systems, false after unloadData.
+	private boolean m_tableLoaded = false;
 	
 	public SmUserBySystemPanel(SmManagerPanel manager) {
         super(manager);
@@ -40,9 +47,11 @@
         m_arrayManager = m_gui.getArrayManager();
     	m_arrayManager.addComponentListener(this);
         
-        // m_arrayManager must be assigned above because getSystems reads it while this model is
-        // built.
-        m_userDomainTable =new TPDSummaryTable(new TPDTableModel(new SmUserDomainBySystemDataModel(getSystems())));
+        // m_arrayManager must be assigned above because readSystems uses it. If this first read
+        // fails, the table starts out empty.
+        readSystems();
+        m_userDomainTable =new TPDSummaryTable(new TPDTableModel(createDataModel()));
+        m_tableLoaded = true;
         
         add(new SmTableActionsPanel(m_userDomainTable),BorderLayout.CENTER);
         
@@ -65,11 +74,22 @@
 
 	}
 
+	/**
+	 * Reads the arrays again and shows them. If the read fails, rows that are already in the table
+	 * are left alone; after unloadData the last known arrays are put back instead.
+	 */
 	public void loadData(TPDNotification notif) {
         if (m_userDomainTable != null)
         {
-                m_userDomainTable.getTable().setDataModel(
-                                new SmUserDomainBySystemDataModel(getSystems()));
+                boolean refreshed = readSystems();
+                
+                // The table is checked again because the panel may be disposed while a failed
+                // read is being reported.
+                if (m_userDomainTable != null && (refreshed || !m_tableLoaded))
+                {
+                        m_userDomainTable.getTable().setDataModel(createDataModel());
+                        m_tableLoaded = true;
+                }
         }
 	}
 
@@ -77,6 +97,7 @@
         if (m_userDomainTable != null)
         {
         	m_userDomainTable.getTable().unloadData();
+        	m_tableLoaded = false;
         }
 	}
 
@@ -99,17 +120,31 @@
 	}
 	
 	/**
-	 * On a TPDException the handler reports it under the host-by-system title and null is
-	 * returned, so the data model receives null instead of a list.
+	 * Builds a model with its own copy of the last known arrays, so nothing done to the model's
+	 * list reaches m_systems.
 	 */
-	private List<TPDBaseObject> getSystems()
+	private SmUserDomainBySystemDataModel createDataModel()
+	{
+		return new SmUserDomainBySystemDataModel(new ArrayList<TPDBaseObject>(m_systems));
+	}
+	
+	/**
+	 * Brings m_systems up to date and returns true. On a TPDException the handler reports it under
+	 * the host-by-system title, m_systems keeps the arrays of the last successful read, and false
+	 * is returned.
+	 */
+	private boolean readSystems()
 	{
 		try {
-			return m_arrayManager.getAllArrays();
+			List<TPDBaseObject> systems = m_arrayManager.getAllArrays();
+			m_systems.clear();
+			if(systems != null)
+				m_systems.addAll(systems);
+			return true;
 		}catch (TPDException e) {
 			m_exHandler.handleTPDException(m_logger, e, "smHostBySystemPanel.title");
 		}
-		return null;
+		return false;
 	}
 
 }
